The catalogue of loggable actions can only be read in one direction: from a known constant to its codes. Code that holds a recorded function code, operation code and user type has no supported way back to the action, and constant names cannot be assembled reliably from those codes. Nor can anyone ask which function groups, or which actions within a group, belong to one user type.

Please make the catalogue searchable by its own codes and browsable per user type, in its listed order. Unknown codes should give an empty answer, not a failure. Existing constants and their values must stay unchanged.

The type today is a one-way table. A caller names a constant and reads five values from it, and the header comment says as much: nothing is computed or looked up inside the type. That suits the moment of logging, when the code knows which action just happened. It does not suit anything that starts from the codes, such as reading a recorded event, checking a code pair, or presenting the actions that exist for a teacher or a parent.

I know that the callers work in the forward direction. ParentHomeViewModel and ParentMineViewModel hand a constant to EventLogUtil.logEvent, and EventLogUtil compares getUserType() with a local type and copies the function, its label, the operation and its label into a request. So what leaves the program is the set of stored values and not the constant. All of those callers use constants and getters only, so they keep working if I leave both alone.

The tempting workaround is to glue function and operation together and call valueOf(). The comments in the type already warn that this does not hold. Take function "p_luti" with operation "bianji_jiarufuxitishi": gluing them gives p_luti_bianji_jiarufuxitishi, while the constant is p_luti_bianji_bianji_jiarufuxitishi. At present valueOf() throws IllegalArgumentException for that guess. With the new find() and the PARENTS code, the same two strings return the constant, because the comparison is against the stored values and the name plays no part.

The second trap is identity. The class comment states that "bianji_tigan" occurs under four functions, so an operation alone is ambiguous. The pair of function and operation is still not enough: "app_qidongye" with "app_dakai" describes both the teacher entry and app_qidongye_app_dakai_p. A lookup taking two strings would have to pick one silently. I therefore make the user type a required argument of find(). Passing the TEACHER code gives app_qidongye_app_dakai, and passing the PARENTS code gives app_qidongye_app_dakai_p.

I keep the user type as an int in the new methods. The field holds the number returned by UserTypeEnum.getCode(), and the getter returns that same number, so an int is what a caller already has in hand. Accepting a UserTypeEnum would read a little nicer, but it would force anyone holding a stored code to convert it first, and that conversion is exactly the sort of work this feature should spare them.

For storage I choose one map from function code to the list of its constants, filled once when the class initializes. The alternative is a map with a composite key of all three values, which needs either a small key class or a joined string with a separator. The grouped map serves both the single lookup and the listing of a group, and a search only walks the constants of one function. Scanning values() on every call would also work, but it copies the whole array each time, which is wasteful when many recorded events are resolved in a row.

Initialization order needs care. Enum constants are constructed before the other static fields of the type get their values, so the constructor cannot register this in the map: the field is still null at that point, and the compiler rejects such access to a static field from an enum constructor anyway. A static block placed after the map declaration runs when all constants exist, and values() is safe to call there. I record that next to the constructor, since someone may later be tempted to move the registration into it.

Nothing in the block can fail for a new constant, and that is deliberate. I consider throwing when two constants carry the same three codes, but an exception during class initialization would make the whole type unusable, and event logging is a poor reason to break a screen. Instead the earlier declared constant wins in find(), and the comment beside the end of the constant list says so. A test is the better place to catch such a clash.

Beyond the single lookup, browsing needs two answers. The method eventsOf() returns the actions of one function for one user type, and functionsOf() returns the function codes of a user type with their display labels. The user type matters in both: asking for "app_qidongye" without it would mix the teacher launch entry with the parent ones. Both follow declaration order, which already groups the constants in a sensible way for a reader.

For functionsOf() I use a LinkedHashMap and put each matching constant's function and label into it. Writing an existing key again does not move it, so a function keeps the position where the user type first meets it, even if more of its entries follow later. The label written is the one the constant carries. I key by code and not by label because the comment on the fields' neighbours and the group naming make the code the thing that identifies a group, while a label is only for display.

Unknown input should be unremarkable. A function that nobody defines gives an empty list from the private helper, so find() returns null and eventsOf() returns an empty list. A null function behaves the same way, since HashMap accepts a null key in get(), and a null operation simply never equals a stored one. I prefer null from find() over an exception because a recorded code may come from a catalogue with other entries, and the caller is the one who knows what to do then. An unknown user type code likewise yields null, an empty list or an empty map.

The lists in the index must not escape, because they are mutable and shared by every later call. The listing methods build a fresh collection per call and wrap it as unmodifiable, so a caller can neither damage the index nor mistake the result for something it may edit. I stay with plain get() and put() and simple loops instead of streams or computeIfAbsent(), as this looks like client code that probably has to run on older platform levels too.

Several comments become false or incomplete once this exists. The header can no longer say that nothing is looked up inside the type. The note on the shared launch entry should say what the user type decides in a lookup, the one about irregular names should point stored values at find(), and the one on ordinals should mention that listing order depends on declaration order as well. The comment on getFunction() tells readers to pair it with getOperation(), which falls short for the shared launch event, so it gains the user type.

A test should go over values() and assert that find() with each constant's own function, operation and user type returns that same constant. This one check pins the round trip and also exposes any duplicate triple, because the later constant would then resolve to the earlier one. Beside it I want the two "app_dakai" cases, the "bianji_jiarufuxitishi" case, unknown and null codes, an attempt to modify a returned list, and a check that every entry from eventsOf() carries the requested function and user type in declaration order.

@@ -2,15 +2,25 @@
  * Defines a fixed catalogue of user actions that can be logged. Each action carries a function
  * code with its display label, an operation code with its display label, and the numeric code of
  * the user type it belongs to. Callers pick a constant and read its five values through the
- * getters; nothing is computed or looked up inside the type. Teacher actions are listed first and
- * parent actions after them, with each group clustered by function code.
+ * getters, or start from recorded codes and look the constants up. Teacher actions are listed
+ * first and parent actions after them, with each group clustered by function code.
  */
 package com.daldalio.ctjl.teacher.constant.enumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An operation code alone does not identify an event: "bianji_tigan" appears under "luti",
  * "zujuan", "cuoti_guanli" and "p_luti". Readers of these values need at least the function and
  * operation together, and sometimes the user type as well.
+ *
+ * <p>{@link #find} takes all three and returns the constant they identify. {@link #functionsOf}
+ * and {@link #eventsOf} list the catalogue for one user type, first by group and then by action.
  */
 public enum LogEventEnum {
     /**
@@ -71,7 +81,8 @@
     /**
      * This teacher entry and app_qidongye_app_dakai_p below share the function "app_qidongye" and
      * the operation "app_dakai", as well as both labels. Only userType (the TEACHER code versus
-     * the PARENTS code) distinguishes the two events.
+     * the PARENTS code) distinguishes the two events, so the user type passed to find() decides
+     * which of them a lookup returns.
      */
     app_qidongye_app_dakai("app_qidongye", "打开APP启动页次数", "app_dakai", "APP打开", UserTypeEnum.TEACHER.getCode()),
 
@@ -103,7 +114,8 @@
     /**
      * Constant names do not always equal function plus operation: this name repeats "bianji",
      * while its operation is "bianji_jiarufuxitishi". Code that needs the stored values should
-     * call the getters rather than derive them from name().
+     * call the getters rather than derive them from name(), and code that starts from the stored
+     * values should call find() rather than assemble a name for valueOf().
      */
     p_luti_bianji_bianji_jiarufuxitishi("p_luti", "录题", "bianji_jiarufuxitishi", "编辑页点击复习计划感叹号", UserTypeEnum.PARENTS.getCode()),
     p_luti_bianji_cuoti("p_luti", "录题", "bianji_cuoti", "编辑错题后保存次数", UserTypeEnum.PARENTS.getCode()),
@@ -162,7 +174,8 @@
     /**
      * The semicolon ends the constant list, so new constants go before it. Because ordinal()
      * follows declaration order, inserting a constant mid-list changes the ordinal of every later
-     * constant.
+     * constant. The listings of functionsOf() and eventsOf() follow declaration order too, and
+     * find() returns the earlier constant should two ever carry the same three codes.
      */
     p_wode_zhuxiao_zhanghao("p_wode", "我的", "zhuxiao_zhanghao", "注销账号", UserTypeEnum.PARENTS.getCode());
 
@@ -187,8 +200,27 @@
     private final int userType;
 
     /**
+     * All constants grouped by function code, each group in declaration order. A group may mix
+     * user types, as "app_qidongye" does, so readers of a group still have to compare userType.
+     * The lists are shared and mutable; they must not be handed out to callers.
+     */
+    private static final Map<String, List<LogEventEnum>> BY_FUNCTION = new HashMap<>();
+
+    static {
+        for (LogEventEnum event : values()) {
+            List<LogEventEnum> group = BY_FUNCTION.get(event.function);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_FUNCTION.put(event.function, group);
+            }
+            group.add(event);
+        }
+    }
+
+    /**
      * Stores the arguments as given, without checks. Enum constructors run once per constant
-     * during class initialization, which is when the UserTypeEnum codes are read.
+     * during class initialization, which is when the UserTypeEnum codes are read. BY_FUNCTION does
+     * not exist yet at that point, so the static block above fills it once all constants are there.
      */
     LogEventEnum(String function, String functionName, String operation, String operationName, int userType) {
         this.function = function;
@@ -200,7 +232,7 @@
 
     /**
      * Returns the group code, for example "p_luti" for p_luti_danti. Pair it with getOperation()
-     * to identify an event.
+     * and getUserType() to identify an event; find() takes the three in that order.
      */
     public String getFunction() {
         return function;
@@ -228,4 +260,67 @@
     public int getUserType() {
         return userType;
     }
+
+    /**
+     * Finds the event that carries the given codes, the reverse of reading them from the getters.
+     * All three are compared with the stored values; the constant name plays no part.
+     *
+     * @param function  group code, as returned by getFunction()
+     * @param operation action code, as returned by getOperation(), not its display label
+     * @param userType  numeric user-type code, as returned by getUserType()
+     * @return the matching constant, or null if the catalogue has none
+     */
+    public static LogEventEnum find(String function, String operation, int userType) {
+        for (LogEventEnum event : groupOf(function)) {
+            if (event.userType == userType && event.operation.equals(operation)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the events of one group that belong to one user type, in declaration order.
+     *
+     * @param function group code, as returned by getFunction()
+     * @param userType numeric user-type code, as returned by getUserType()
+     * @return an unmodifiable list, empty if the user type has no events under this function
+     */
+    public static List<LogEventEnum> eventsOf(String function, int userType) {
+        List<LogEventEnum> events = new ArrayList<>();
+        for (LogEventEnum event : groupOf(function)) {
+            if (event.userType == userType) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Lists the groups in which one user type has events. Keys are function codes and values their
+     * display labels, ordered by where the user type first meets each function.
+     *
+     * @param userType numeric user-type code, as returned by getUserType()
+     * @return an unmodifiable map, empty if no event belongs to the user type
+     */
+    public static Map<String, String> functionsOf(int userType) {
+        Map<String, String> functions = new LinkedHashMap<>();
+        for (LogEventEnum event : values()) {
+            if (event.userType == userType) {
+                functions.put(event.function, event.functionName);
+            }
+        }
+        return Collections.unmodifiableMap(functions);
+    }
+
+    /**
+     * Returns the indexed group itself, or an empty list for an unknown or null function code.
+     */
+    private static List<LogEventEnum> groupOf(String function) {
+        List<LogEventEnum> group = BY_FUNCTION.get(function);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
 }
